The banner adapter for plain drawable resources does nothing when a page's data item is null. Because banner pages are recycled views, such a page keeps showing whatever image it last held, which is usually some other page's picture. Screens that build their list with gaps, such as a drawable that is not available on every device, need a way to show a chosen fallback image for those pages. Banners that do not ask for a fallback must keep exactly the behaviour they have today.

Today `bindImage` switches on `mode`, and all three branches do the same thing. When `num` is non-null and the holder has an image view, it calls `setImageResource(num.intValue())`. In every other case it returns without touching the view. The method's comment says this outright: a null id is skipped, and the page's previous image stays. For a banner, the previous image is whatever that recycled holder showed last, so a null entry in the list shows an unrelated picture instead of a defined one.

What I want is an optional placeholder drawable, given when the adapter is built and shown whenever the id is null. The existing two-argument constructor is used by the bluetooth guide screen with `(list, 0)`, and the other call sites probably pass the same two positional arguments. That constructor has to keep its meaning. So I keep it and have it delegate to a new three-argument constructor with a placeholder of 0. Android never hands out 0 as a valid resource id, so 0 works as "no placeholder" without needing a boxed Integer or a separate flag. The new value goes into a public final field named `placeholderResId`, next to the existing public `mode`.

I considered a different approach: clear the image view, for example with a null drawable, whenever the id is null. That would fix the stale picture, but it changes behaviour for every existing banner, and the point is that callers who do nothing see no difference. I also considered dropping null items from the list before binding. That would shift page positions and indicator counts, and the list belongs to the caller, so it is not this adapter's job. A placeholder that is opt-in is the smallest change that gives callers control.

For the work itself, I add a small private helper, `bindPlaceholder`. It returns early when the placeholder is 0, the holder is null, or the holder's image view is null. Otherwise it calls `setImageResource(placeholderResId)`. Each of the three branches in `bindImage` then calls this helper on the null path, instead of falling through to a bare `return`. The non-null path in each branch is unchanged, including its early return for a missing holder or image view. I keep the three-way switch, even though the branches match, because the class comment describes the file that way and `onBindView` mirrors it. Collapsing the switch would be an unrelated cleanup.

Here is an example. Take a page whose item is null, with a holder that has an image view. Under the present lines, nothing is called, and the view still shows, say, the drawable of the page that last used that holder. With the new lines and an adapter built with a placeholder id such as 0x7f080123, the view receives `setImageResource(0x7f080123)`. With the old two-argument constructor, the placeholder is 0, the helper returns at once, and the view is left alone, exactly as before. A page whose item is a real id still gets `setImageResource` with that id in all cases. The placeholder is never consulted there.

There are some edge cases. A null holder, or a holder without an image view, is still skipped on both paths, so the guard behaviour callers depend on stays the same. `onBindView` still casts without checks. A non-Integer item still fails there before `bindImage` is reached, and I am not changing that, because it is outside this feature. If a caller passes a placeholder id that does not exist, `setImageResource` reports it the same way it would for a bad item id. I add no special handling for that.

The comments need updating. The class comment says nothing about a null id; only the comment on `bindImage` says a null id leaves the previous image. The class comment should now say that a null id leaves the previous image unless a placeholder is given. The comment on `bindImage` needs the same correction. I also document the new constructor, so that 0 is clearly the "keep old behaviour" value. The statement that every branch of both methods does the same work stays true.

Nothing else in the file has to move. `onBindView` already routes everything through `bindImage`, so it picks up the placeholder for free. The existing callers keep compiling, because the two-argument constructor keeps its signature. Callers that want the fallback switch to the three-argument form.

A test should cover four cases. First, a two-argument adapter binding a null item leaves a pre-set image untouched. Second, a three-argument adapter with a non-zero placeholder binding a null item sets exactly that placeholder resource. Third, a non-null item always gets its own id regardless of the placeholder. Fourth, a null holder, or a holder whose `imageView` is null, raises nothing on either path. Each should be run for modes 0, 1 and another value, so that all three branches are exercised.

@@ -1,7 +1,9 @@
 /*
  * Binds banner pages whose data items are Integer drawable resource ids, showing each id in the
  * page's ImageView. The mode passed to the constructor is kept, but every branch of both methods
- * does the same work, so the same adapter serves any banner of plain drawables.
+ * does the same work, so the same adapter serves any banner of plain drawables. An optional
+ * placeholder drawable can be given for pages whose id is null; without one such pages keep
+ * their previous image.
  */
 package app.devicelist;
 
@@ -14,15 +16,25 @@
 
 public final class BannerImageResourceAdapter extends BannerImageAdapter {
     public final int mode;
+    public final int placeholderResId;
 
     public BannerImageResourceAdapter(List list, int i10) {
-        super(list);
-        this.mode = i10;
+        this(list, i10, 0);
     }
 
     /**
-     * A null id, a null holder or a holder without an image view is skipped, leaving the page's
-     * previous image unchanged.
+     * placeholderResId is shown for pages whose id is null; 0 means no placeholder, which keeps
+     * leaving such a page's previous image in place.
+     */
+    public BannerImageResourceAdapter(List list, int i10, int placeholderResId) {
+        super(list);
+        this.mode = i10;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * A null holder or a holder without an image view is skipped, leaving the page's previous
+     * image unchanged. A null id shows the placeholder, or is skipped too when there is none.
      */
     public final void bindImage(BannerImageHolder bannerImageHolder, Integer num) {
         switch (this.mode) {
@@ -35,6 +47,7 @@
                     bannerImageHolder.imageView.setImageResource(num.intValue());
                     return;
                 }
+                bindPlaceholder(bannerImageHolder);
                 return;
             case 1:
                 if (num != null) {
@@ -45,6 +58,7 @@
                     bannerImageHolder.imageView.setImageResource(num.intValue());
                     return;
                 }
+                bindPlaceholder(bannerImageHolder);
                 return;
             default:
                 if (num != null) {
@@ -55,8 +69,20 @@
                     bannerImageHolder.imageView.setImageResource(num.intValue());
                     return;
                 }
+                bindPlaceholder(bannerImageHolder);
                 return;
         }
+    }
+
+    /**
+     * Shows the placeholder drawable for a page without an id; does nothing when no placeholder
+     * was given or the holder has no image view.
+     */
+    private void bindPlaceholder(BannerImageHolder bannerImageHolder) {
+        if (this.placeholderResId == 0 || bannerImageHolder == null || bannerImageHolder.imageView == null) {
+            return;
+        }
+        bannerImageHolder.imageView.setImageResource(this.placeholderResId);
     }
 
     /**
